The date helpers accept epoch times in either seconds or milliseconds, but they guess the unit wrongly for many real dates. Any millisecond time before September 2001, including every one before 1970, is taken for seconds and multiplied again, so a date in 2000 comes out tens of thousands of years in the future. Relative and formatted output should be right for such dates from mid-1979 onwards and before mid-1960. Times in seconds, including "never expires" dates in the year 9999, must keep working; second counts past roughly the year 11000, or equally far back, need no support.

Each of the three methods that take a long begins with the same test: a value below 1000000000000 is taken as seconds and multiplied by 1000, and anything else is kept as milliseconds. The number looks natural because current millisecond times have thirteen digits, but as milliseconds it is a moment in September 2001. Every earlier millisecond time falls on the wrong side of it. The comparison also has no lower bound, so every negative value counts as seconds, however large its magnitude.

Take 946684800000, which is midnight UTC on 1 January 2000 in milliseconds. It is below the cutoff, so timeFormat turns it into 946684800000000 and prints a date in the year 31969. In the same way, -1500000000000, a day in June 1922, becomes -1500000000000000, more than forty-seven thousand years before 1970. Nothing fails loudly: the methods just hand back a plausible-looking string with a nonsense year, or a relative text built on a nonsense moment.

The unit cannot be known for certain from the number alone, so the question is where to put the boundary. The present one reserves for seconds everything up to about the year 33658, which no shop needs, and pays for that with three decades of ordinary millisecond dates. Lowering it trades useless range for useful range. The limit should therefore be as small as possible while still covering every second count that could sensibly turn up.

The obvious smaller round number is 100000000000, which as seconds is in the year 5138. I reject it because of open-ended end dates. Gift cards and bonuses both pass an end date through these methods, and a common way to say "never expires" is the last day of 9999. In seconds that is 253402300799, which would then be read as milliseconds and shown as a day in January 1978. A limit of 300000000000 clears it with room to spare for any time zone offset, since as seconds it lies in the year 11476.

With that limit, 946684800000 is kept as it is and timeFormat gives 2000/01/01 in UTC. 1500000000 is still scaled to 1500000000000, and 253402300799 is still scaled too, so far-future end dates in seconds come out as they do today. Read as milliseconds, the limit itself is a moment in July 1979, so millisecond times from then on are recognised, rather than only those after September 2001.

Negative values need the same treatment mirrored. I compare against both the negative and the positive limit instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as seconds, then overflow in the multiplication. With the two-sided test, -1500000000000 is kept and formats as 1922, while -1500000000 is read as seconds and means the same day in 1922.

A band around 1970 stays ambiguous: a millisecond value strictly between -300000000000 and 300000000000, from mid-1960 to mid-1979, is still taken as seconds. Closing that gap would need callers to state the unit, which means new signatures and changes elsewhere for a case that order and comment times probably never hit. I would rather document it. In format there is already a way out, since a caller holding such a moment as a Date can use the Date overload, which never guesses. The opposite cost is that second counts at or beyond the limit, previously scaled up to 1000000000000, are now read as milliseconds; those are years past 11000 or equally remote in the past.

The test is written out three times, and changing the number in each place invites the copies to drift apart. I put the limit in one private constant and the conversion in one private method, and have toTimeAgo, format and timeFormat call it first, exactly where they scale today. Public names, parameters and patterns stay put, so callers compile as before. The class comment and the worked example in toTimeAgo both quote the old number, so they have to change with it.

Tests should set a fixed default time zone, then check timeFormat and format with 1500000000 and 1500000000000 giving the same day, 946684800000 giving 2000, 253402300799 staying in 9999 and -1500000000000 giving 1922. The boundary deserves its own pair: 299999999999 is scaled and 300000000000 is not, with the same pair on the negative side. For toTimeAgo, the year 2000 value should simply no longer produce a text about the future.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch times and date strings into relative "time ago" text or formatted strings, and
- * parses strings back into Date. Each long-taking method first treats values below 1000000000000
- * as seconds and scales them to milliseconds. A new SimpleDateFormat is made on every call, since
+ * parses strings back into Date. Each long-taking method accepts seconds or milliseconds and first
+ * brings the value to milliseconds; the unit is guessed from the distance to 1970, as described at
+ * SECONDS_LIMIT. A new SimpleDateFormat is made on every call, since
  * that class is not thread-safe, and all of them use the default locale and time zone.
  */
 package com.caltavio.app.util;
@@ -17,10 +18,28 @@
 
 public class DateUtils {
 
+	/**
+	 * Values strictly between -SECONDS_LIMIT and SECONDS_LIMIT are read as seconds, all others as
+	 * milliseconds. As seconds the limit lies beyond the year 9999, so open-ended end dates still
+	 * count as seconds. As milliseconds it falls in July 1979, so later millisecond times are
+	 * recognised.
+	 */
+	private static final long SECONDS_LIMIT = 300000000000L;
+
+	/**
+	 * Brings an epoch time given in seconds or milliseconds to milliseconds.
+	 * Millisecond times from mid-1960 to mid-1979 cannot be told from seconds and are scaled too.
+	 */
+	private static long toMillis(long time) {
+		// Both bounds are compared directly, because Math.abs(Long.MIN_VALUE) is still negative.
+		boolean inSeconds = time > -SECONDS_LIMIT && time < SECONDS_LIMIT;
+		return inSeconds ? time * 1000 : time;
+	}
+
 	public static String toTimeAgo(Context context, long time) {
-		// For example, 1500000000 seconds becomes 1500000000000 ms, while a value already at or
-		// above 10^12 is kept as milliseconds.
-		time = time < 1000000000000L ? time * 1000 : time;
+		// For example, 1500000000 seconds becomes 1500000000000 ms, while 946684800000, the start
+		// of the year 2000 in milliseconds, is kept as it is.
+		time = toMillis(time);
 		Calendar ago = Calendar.getInstance();
 		ago.setTimeInMillis(time);
 		// A gap under a minute, in the past or the future, shows the "just now" text.
@@ -46,8 +65,12 @@
 		return time;
 	}
 
+	/**
+	 * Accepts seconds or milliseconds. For a moment near 1970, where the unit is ambiguous, the
+	 * Date overload avoids the guess.
+	 */
 	public static String format(String formatString, long time) {
-		time = time < 1000000000000L ? time * 1000 : time;
+		time = toMillis(time);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		Date date = c.getTime();
@@ -60,8 +83,11 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Accepts seconds or milliseconds, told apart in the same way as in the other methods.
+	 */
 	public static String timeFormat(long time) {
-		time = time < 1000000000000L ? time * 1000 : time;
+		time = toMillis(time);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		return format.format(new Date(time));
 	}
